The double sink wrapper accepts any Object as its target and only casts it when the first double is pushed. A target that does not match its kind, or a null target, is therefore built without complaint and fails later with a bare ClassCastException or NullPointerException, far from where the wrapper was made. The kinds are also bare numbers with no names. Construction should reject a mismatched pair at once with a message naming the kind and the target's type. There should also be a type-safe way to wrap a buffer or a consumer, so callers need not pass a kind number.

The wrapper stores two public final fields, an int kind and an Object target. The only method where the pairing matters is accept(double). For kind 0 it casts target to SpinedBuffer.OfDouble, and for any other kind it casts target to DoubleConsumer. The constructor just assigns both fields. The comment inside accept(double) admits the weakness: the cast happens per call, so a target of the wrong type goes unnoticed until the first double is pushed.

That delay is the real problem. A wrapper is usually built in one place and fed much later, often deep inside a pipeline's evaluation. By then the stack trace points at accept(double) and says nothing about who paired the wrong target with the wrong kind. A null target is worse, because it surfaces as a NullPointerException with no hint that the wrapper was built badly. If no double ever arrives, the mistake is never reported at all.

The fix I want is to validate in the constructor. Kind 0 requires the target to be an instance of SpinedBuffer.OfDouble. Every other kind requires a DoubleConsumer, which is exactly the test the default branch's cast performs today. A failing check throws IllegalArgumentException. Its message names the kind, the required type and the actual class of the target, or the word null.

I use IllegalArgumentException rather than throwing a ClassCastException early, because the fault is a bad constructor argument, not a failed conversion during use. I keep instanceof as the test so that it matches the later casts exactly. No target the constructor accepts can then make the casts in accept(double) fail. Null falls out naturally: instanceof is false for null, so a null target is refused with the same message shape instead of a separate guard.

I considered making the constructor generic or splitting the class into two. Both would change the public field types or the class shape, and other code may rely on them. The public constructor with its (Object, int) signature therefore stays. Next to it I add two static factories, one taking a SpinedBuffer.OfDouble and one taking a DoubleConsumer. These let callers get the pairing right at compile time. The factories go through the same constructor, so the check applies uniformly, and a null passed to a factory is still refused.

The kinds also deserve names. Every switch in the class branches on a literal 0, and the header describes kinds only in prose. I introduce two public constants: KIND_BUFFER with the value 0, and KIND_CONSUMER with the value 1 for the consumer kind. The value 1 is chosen because any non-zero kind already behaves as a consumer, so nothing existing changes meaning. Because KIND_BUFFER is a static final int initialised with a literal, it is a compile-time constant and can stand as a case label. I replace "case 0:" with "case KIND_BUFFER:" in every switch in the class. The forwarding switches keep their identical branches; only the label becomes a name, so the class no longer mixes a named kind with a magic number.

Existing callers that pair correctly see no difference. A call such as new DoubleSinkWrapper(buffer, 0), where buffer is a SpinedBuffer.OfDouble, passes the check, and accept(2.5) still stores 2.5 in that buffer. A call with a DoubleConsumer and kind 7 still passes, since any non-zero kind only needs a DoubleConsumer, and accept(2.5) hands 2.5 to the consumer as before.

Now the example that changes. Suppose someone writes new DoubleSinkWrapper(c, 0), where c is a plain DoubleConsumer lambda and not a buffer. Today the constructor returns normally. The first accept(1.5) then throws ClassCastException from the kind 0 branch, and if nothing is ever accepted, nothing is thrown. After the change, the constructor itself throws IllegalArgumentException with the message "kind 0 needs a SpinedBuffer.OfDouble target, got " followed by the lambda's class name.

The second example is a null target with kind 1. Today construction succeeds and accept(1.5) throws NullPointerException from the DoubleConsumer branch. After the change, construction throws IllegalArgumentException reading "kind 1 needs a DoubleConsumer target, got null".

One edge case is a SpinedBuffer.OfDouble passed with a non-zero kind. It probably also implements DoubleConsumer, in which case the check passes and accept(double) dispatches through the consumer branch exactly as it does now. If it does not, today's cast would fail on the first double and the constructor now fails instead. Either way the new check and the old cast agree. I do not relax or tighten anything beyond what the casts already demand; the only new rule is timing.

The behaviour change callers would notice is exactly that timing. Mismatched or null targets now fail at construction with IllegalArgumentException, not later with ClassCastException or NullPointerException, and wrappers that were built wrongly but never fed now fail too. That is the point of the task. The other operations keep routing to SinkForwarder, BoxedDoubleSinkForwarder and the composers with this wrapper, whatever the kind. They never read target here, so they are unaffected.

Several comments become false and need mending. The header comment gains a sentence saying the constructor checks the pairing. The javadoc on target now says the object is checked against the kind in the constructor and still cast on each accept. The comment in accept(double) that warns about unnoticed mismatches is replaced by one stating that the casts cannot fail because the constructor has matched the target to the kind. The constructor gets a throws clause in its javadoc, and the remaining comments about forwarders stay true.

A test should pin down each of these points. For kind 0, a buffer succeeds and a non-buffer DoubleConsumer fails at construction with IllegalArgumentException. For a non-zero kind, a DoubleConsumer succeeds and a non-consumer object, such as a String, fails. A null target fails for both kinds with the message ending in "got null". The two factories should produce wrappers whose kind field equals KIND_BUFFER and KIND_CONSUMER respectively and whose accept(double) reaches the target. One more check should confirm that a wrapper with kind 7 and a consumer still delivers doubles, so arbitrary non-zero kinds keep working.

@@ -1,9 +1,11 @@
 /*
  * Double-typed Sink that delivers each double to a target: kind 0 treats the target as a
- * SpinedBuffer.OfDouble, any other kind as a plain DoubleConsumer. The remaining Sink operations
- * go to shared static forwarders, each passed this wrapper, and they are the same for every kind.
- * Those are the int, long and boxed Double accepts, begin, end, cancellationRequested and both
- * andThen forms. So only accept(double) depends on how kind and target are paired.
+ * SpinedBuffer.OfDouble, any other kind as a plain DoubleConsumer. The constructor checks that the
+ * target suits its kind, so a mismatched pair is refused when the wrapper is built rather than
+ * when the first double arrives. The remaining Sink operations go to shared static forwarders,
+ * each passed this wrapper, and they are the same for every kind. Those are the int, long and
+ * boxed Double accepts, begin, end, cancellationRequested and both andThen forms. So only
+ * accept(double) depends on how kind and target are paired.
  */
 package java9.util.stream;
 
@@ -11,25 +13,59 @@
 import java9.util.function.DoubleConsumer;
 
 public final class DoubleSinkWrapper implements Sink.OfDouble {
+    /** Kind whose target is a SpinedBuffer.OfDouble that stores each double. */
+    public static final int KIND_BUFFER = 0;
+    /** Kind whose target is a plain DoubleConsumer; every kind other than KIND_BUFFER acts so. */
+    public static final int KIND_CONSUMER = 1;
+
     // selects the operation performed by this instance
     public final int kind;
     /**
-     * A SpinedBuffer.OfDouble for kind 0 or a DoubleConsumer otherwise; stored as Object and cast
-     * again on each accept.
+     * A SpinedBuffer.OfDouble for KIND_BUFFER or a DoubleConsumer otherwise; stored as Object,
+     * checked against the kind in the constructor and cast again on each accept.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is not of the type its kind requires
+     */
     public DoubleSinkWrapper(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /** Wraps a buffer so that each accepted double is stored in it. */
+    public static DoubleSinkWrapper ofBuffer(SpinedBuffer.OfDouble buffer) {
+        return new DoubleSinkWrapper(buffer, KIND_BUFFER);
+    }
+
+    /** Wraps a consumer so that each accepted double is handed to it. */
+    public static DoubleSinkWrapper ofConsumer(DoubleConsumer consumer) {
+        return new DoubleSinkWrapper(consumer, KIND_CONSUMER);
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        if (kind == KIND_BUFFER) {
+            if (!(target instanceof SpinedBuffer.OfDouble)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a SpinedBuffer.OfDouble target, got " + describe(target));
+            }
+        } else if (!(target instanceof DoubleConsumer)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a DoubleConsumer target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void accept(double d) {
-        // The cast happens per call, not in the constructor, so a target of the wrong type goes
-        // unnoticed until the first double is pushed.
+        // The constructor has already matched the target to the kind, so these casts cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 ((SpinedBuffer.OfDouble) this.target).accept(d);
                 return;
             default:
@@ -43,7 +79,7 @@
         // Ints are not stored directly here; they go to SinkForwarder.acceptInt with this wrapper,
         // whatever the kind.
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 SinkForwarder.acceptInt(this, i);
                 return;
             default:
@@ -56,7 +92,7 @@
     public final void accept(long j) {
         // Longs follow the same route through SinkForwarder.acceptLong.
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 SinkForwarder.acceptLong(this, j);
                 return;
             default:
@@ -70,7 +106,7 @@
         // Boxed values go to BoxedDoubleSinkForwarder with this wrapper, so any unboxing, and its
         // handling of null, happens there.
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 BoxedDoubleSinkForwarder.acceptBoxed(this, d);
                 return;
             default:
@@ -84,7 +120,7 @@
         // Two andThen overloads exist because the type is both a Consumer and a DoubleConsumer;
         // each uses its own composer.
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 return FunctionDefaults.ConsumerComposer.andThen(this, consumer);
             default:
                 return FunctionDefaults.ConsumerComposer.andThen(this, consumer);
@@ -94,7 +130,7 @@
     @Override // java9.util.function.DoubleConsumer
     public final DoubleConsumer andThen(DoubleConsumer doubleConsumer) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 return FunctionDefaults.DoubleConsumerComposer.andThen(this, doubleConsumer);
             default:
                 return FunctionDefaults.DoubleConsumerComposer.andThen(this, doubleConsumer);
@@ -106,7 +142,7 @@
         // Lifecycle calls ignore kind and hand this wrapper to SinkForwarder; the wrapper itself
         // keeps no size, count or done flag.
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 SinkForwarder.begin(this, j);
                 return;
             default:
@@ -118,7 +154,7 @@
     @Override
     public final boolean cancellationRequested() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 return SinkForwarder.cancellationRequested(this);
             default:
                 return SinkForwarder.cancellationRequested(this);
@@ -128,7 +164,7 @@
     @Override
     public final void end() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 SinkForwarder.end(this);
                 return;
             default:
